The login dialog's account header always offers switching accounts from the password form. A flow tied to one account has no way to turn that off, so users can wander to another. Let callers disable it, keep it on by default, and always allow folding an open account list.

Today updateArrowIcon only chooses between two pictures: passwordMode gives lj_arrow_select_down, anything else gives lj_arrow_select_up. Neither branch hides foldIcon or touches the header's clickability, and the only state near it is passwordMode, which says which form is up and not whether switching is welcome. So the password form always advertises a switch, and a tap on the header probably opens the account list every time. A host that wants a login for one particular account cannot say so.

I want a separate boolean, true by default, with a public setter. Reusing passwordMode would be wrong, since it describes the current form and probably feeds other decisions too. Another parameter on initBaseView or updateBaseView would force WeituoLoginManager, which calls both, to change for something it does not need. I apply the option in updateArrowIcon because the arrow and the tap should agree: an arrow that does nothing, or a hidden arrow over a live header, would both mislead. I use setClickable rather than setEnabled so the header does not take on a disabled look.

The case to watch is the option being turned off while the account list is open. If that froze the header, the user could no longer fold the list, so the restriction holds only when passwordMode is true. The setter also has to work before the header views exist; then it just stores the value, and the next updateArrowIcon picks it up. With the default, foldIcon is now explicitly set VISIBLE, which presumably matches the layout but is worth a check.

With passwordMode true and switching turned off, the present lines have no such setting and show the down arrow; the new ones give tappable false, so the arrow is GONE and the header is not clickable. With passwordMode false and switching off, tappable is true and the up arrow stays. A test should pin both, plus the default, and that turning the option back on restores the arrow at once.

@@ -51,6 +51,10 @@
      * <li>是否为密码登录模式
      */
     private boolean passwordMode = true;
+    /**
+     * <li>密码登录模式下是否允许点击头部切换账号，默认允许
+     */
+    private boolean accountSwitchEnabled = true;
 
     /**
      * Extra key/value data merged in by putHashMapData and emptied whenever the component is
@@ -280,7 +284,23 @@
         }
     }
 
+    /**
+     * <li>设置密码登录模式下是否允许点击头部切换账号
+     * <li>已展开的账号列表不受影响，仍可点击头部收起
+     */
+    public void setAccountSwitchEnabled(boolean enabled) {
+        accountSwitchEnabled = enabled;
+        // Before inflation there is no header yet; the next build applies the value.
+        if (foldIcon != null) {
+            updateArrowIcon();
+        }
+    }
+
     private void updateArrowIcon() {
+        // Only opening the list from the password form can be switched off, never folding it.
+        boolean tappable = accountSwitchEnabled || !passwordMode;
+        foldIcon.setVisibility(tappable ? VISIBLE : GONE);
+        accountInfoLayout.setClickable(tappable);
         if (passwordMode) {
             foldIcon.setImageResource(R.drawable.lj_arrow_select_down);
         } else {
